On the good life page, a reader far down the article list has to drag all the way back up to reach the banner and category shortcuts, and tapping the page title does nothing. Tapping it should return to the top, or refresh the page if already there.

The page reacts to pull-to-refresh, the two reload buttons, banner pages and list rows, and the class comment sums up those interactions. The title takes no part in any of them. That leaves a gap once the article list is long: the banner and shortcuts can only be reached again by dragging, and pull-to-refresh is out of reach until the reader has done so, because that gesture only makes sense from the top.

I want one tap target with two outcomes, decided by where the page stands. If scrollview reports a vertical offset above zero, the tap scrolls smoothly to 0, 0 and requests nothing. Otherwise it starts the refresh through the refresh layout itself. Calling the two presenter methods directly from the tap would also fetch data, but without the refresh header moving, so the reader would see no sign that anything was happening. Going through the layout shows the normal animation and lands in the onRefresh listener registered right after, so the requests stay in one place. A smooth scroll also suits this better than a jump, since it shows the reader where the page went.

Today, with the page at an offset of 1200, a tap on the title leaves it at 1200; with the new listener it glides to 0 and no request goes out. At offset 0 the same tap does nothing today and will start a refresh. A second tap after returning to the top therefore refreshes, while one made during the scroll still sees a positive offset and only aims at the top again. A tap while a refresh is already running should be ignored by the layout, though that is worth checking against the library version in use.

The class comment lists what triggers the requests, so it has to mention the title as well. A test should pin down both sides of the boundary: an offset of 1 scrolls without refreshing, and an offset of 0 refreshes without scrolling. It is also worth confirming on a device that the title sits outside the scrolling area, as it probably does, because otherwise it would scroll away with the content.

@@ -4,7 +4,8 @@
  * listeners, then fires the header and body requests side by side. Each result lands in one of the
  * GoodLifeView callbacks, which end the pull-to-refresh, clear the page-wide loading mask, and
  * then fill headList or mList. mList backs the list adapter, so it is cleared and refilled in
- * place. Pull-to-refresh and both reload buttons repeat the same requests, and taps on banner
+ * place. Pull-to-refresh and both reload buttons repeat the same requests. A tap on the title
+ * scrolls back to the top, or starts a refresh when the page is already there. Taps on banner
  * pages or list rows open the detail route with that item's ID.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.goodlife;
@@ -183,6 +184,18 @@
                 Router.build("goodlifedetail").anim(R.anim.open_next, R.anim.close_main).with("newsId", headList.get(position).getID()).go(GoodLifeActivity.this);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Away from the top the tap only scrolls; at the top it runs the same refresh as a
+                // pull, header animation included.
+                if (scrollview.getScrollY() > 0) {
+                    scrollview.smoothScrollTo(0, 0);
+                } else {
+                    refresh.autoRefresh();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
